The store can only grow. Once a map file is added, there is no way to take it out again, short of building a new store. Removing a file should also bring the reported zoom range and bounding box back in line with the files that remain, so that the info block stays truthful.

Today `addMapFile` is the only way to change the set of files. It widens `info.zoomLevelMax` and `info.zoomLevelMin` and extends `info.boundingBox`, and the widening happens inline in that method. A server holding one long-lived store therefore has no way to drop a file that has gone stale. Even if the list were edited directly, the zoom range and union box would still describe the removed file, because they only ever widen.

I want a `removeMapFile` that returns whether the file was present. Finding the file uses the list's equals-based removal, which matches the duplicate check in `addMapFile`. To recompute the range I reset the three range values to their sentinels (-1 for the maximum, 127 for the minimum, null for the box). I then fold every remaining file back in. Copying the comparisons into a second method would invite drift, so I move the widening part of `addMapFile` into a private `extendRange` and call it from both places. `addMapFile` itself behaves exactly as before.

The start zoom and start position are the awkward part. They come from the first file added, but `setStartPosition` and `setStartZoomLevel` may have replaced them since. Re-deriving them on removal would silently discard such a choice, so they stay untouched while files remain. When the last file goes, I unset them: start zoom back to -1 and position back to null. The next `addMapFile` then adopts the new file's values just as a fresh store would. The removed file is not closed, because the caller still owns it. `close()` then only closes what remains.

An example: add A with zooms 5–14, then B with 8–17. The range is 5–17 and the box is the union. Removing B gives 5–14 and A's box. Removing A instead gives 8–17 and B's box, while the start zoom stays A's. Removing a file that was never added returns false and changes nothing. A test should pin these cases down, plus the empty store, where a following add takes the new file's start zoom.

@@ -46,6 +46,10 @@
             info.startZoomLevel = mapDatabase.startZoomLevel();
             info.startPosition = mapDatabase.startPosition();
         }
+        extendRange(mapDatabase);
+    }
+
+    private void extendRange(MapFile mapDatabase) {
         // Only a higher maximum or a lower minimum changes the range, so it widens and never
         // shrinks as files are added.
         if (mapDatabase.getMapFileInfo().zoomLevelMax > info.zoomLevelMax) {
@@ -58,6 +62,28 @@
             info.boundingBox = mapDatabase.boundingBox();
         } else
             info.boundingBox = info.boundingBox.extendBoundingBox(mapDatabase.boundingBox());
+    }
+
+    /**
+     * Removes a file added before and narrows the zoom range and bounding box to the remaining
+     * files. The start zoom and position stay as they are unless no file remains, in which case
+     * they are unset again. The removed file is not closed. Returns false if it was not present.
+     */
+    public boolean removeMapFile(MapFile mapDatabase) {
+        if (!mapDatabases.remove(mapDatabase)) {
+            return false;
+        }
+        info.zoomLevelMax = -1;
+        info.zoomLevelMin = 127;
+        info.boundingBox = null;
+        if (mapDatabases.isEmpty()) {
+            info.startZoomLevel = -1;
+            info.startPosition = null;
+        }
+        for (MapFile mf : mapDatabases) {
+            extendRange(mf);
+        }
+        return true;
     }
 
     public BoundingBox boundingBox() {
